The notch cut into the bottom of the tag has the wrong depth, and its slope cannot be changed. The angle is written in degrees but handed to the sine function as radians, so the notch comes out deeper than the intended slope. The bottom room for the notch is only reserved after measuring. As a result, a wrap_content tag's first measured height leaves the notch out. Callers should be able to choose how steep the notch is, with a plain rectangle as the flat case. The default should keep the shape the existing numbers were meant to give, and the text should stay clear of the notch.

Today onMeasure first lets TextView measure itself, then derives the notch depth from the measured width. It computes a side length as half the width divided by Math.sin(83.59f), and then takes triangleHeight as Math.sin(90 - 83.59f) times that side. It then sets padding to zero on the left, top and right and to the truncated triangleHeight at the bottom. onDraw traces the tag outline with its apex at the horizontal middle, triangleHeight above the bottom edge.

The numbers 83.59 and 90 show that the author was thinking in degrees. Math.sin takes radians, though, so both sines are evaluated at quite different angles. Read as degrees, the construction is a right triangle: the horizontal leg is half the width, the angle at the apex is 83.59°, and the angle at each bottom corner is 6.41°. The height is then half the width times sin(6.41°)/sin(83.59°), which is exactly half the width times tan(6.41°). I can compute that directly with Math.tan and Math.toRadians. This drops the intermediate side and the 90-minus trick, and it makes the slope the one meaningful parameter.

A second, smaller inaccuracy: getMeasuredWidth() / 2 is integer division, which happens before the division by the sine. For an odd width, half a pixel is lost. Using 2f keeps the fraction. The same applies to w in onDraw, which is an int; a float lets the apex sit exactly in the middle.

Here are the effects with numbers. For a 100 px wide tag, the present lines take half as 50. Math.sin(83.59) in radians is about 0.943, so the side is about 53.0. Math.sin(6.41) in radians is about 0.126, so triangleHeight is about 6.7, and the bottom padding becomes 6. With the new computation, 50 times tan(6.41°) is about 5.62, and the padding, rounded up, is 6. For a 200 px tag, the present lines give about 13.4 and padding 13. The new lines give about 11.23 and padding 12. So the drawn notch gets shallower in every case, while the reserved room never falls below the drawn depth.

That last point is why I round up with Math.ceil instead of truncating. Truncation can leave the reserved padding up to a pixel short of the apex, so the bottom line of text can overlap the painted slope. Rounding up guarantees the text area ends at or above the apex.

The ordering in onMeasure is the other real problem. setPadding runs after super.onMeasure, so the measured height of that pass was computed with whatever bottom padding was there before. On the first measure that is no notch room at all. With a wrap_content height the view reports a height that does not include the notch, and it only catches up when the padding change triggers another layout. I considered enlarging the result with setMeasuredDimension instead. But TextView positions its text from the padding, not from extra height, so the text would drift down into the notch under centered gravity. Measuring again with the corrected bottom padding is the honest fix.

The flow therefore becomes as follows. Left, top and right are forced to zero before measuring, as the current comment promises, so the width is measured with the padding it will keep. Then TextView measures, the notch depth is computed from that width, and bottom padding is reserved. Only if the reserved value differs from the current bottom padding does the view set it and measure once more. Bottom padding should not change a TextView's width, so the second pass probably keeps the same width and the depth stays consistent. This is still worth checking with an exact and a wrap_content width spec. Because padding is only touched when it actually changes, repeated measures with a stable width settle instead of asking for layout again.

The new capability is the notch slope itself. It lives in a field that defaults to 6.41°, which is the value the existing constants encode, so the default shape is what was intended all along. A public setter and getter expose it. I mirror setTag's style for bad input: setTag falls back to index 0 when out of range, and the setter falls back to the default angle for anything outside 0 to 45 degrees. NaN also fails both comparisons, so it falls back too. Zero gives a flat bottom: triangleHeight is 0, no padding is reserved, and the outline degenerates to a plain rectangle. The upper bound of 45° keeps the apex from rising more than half the width, since tan(45°) is 1. Without a bound, angles near 90° would reserve enormous padding and could crush the text. After changing the angle, the setter calls requestLayout so the padding is recomputed, and invalidate so the shape is repainted.

Everything else stays as it is: tag texts, colors, the index handling in setTag, and the paint. The inherited setTag(Object) is still not touched. The class header comment gets a sentence about the adjustable slope, and the onMeasure comments are rewritten so they describe the new order truthfully.

A test should pin down a few things. For a fixed measured width, the bottom padding should equal the ceiling of half the width times tan of the angle: 6 for 100 px and 12 for 200 px at the default. A wrap_content measure should include that padding in the height on the first pass. setNotchAngle(0) should yield zero bottom padding. setNotchAngle(-1), 50 and NaN should all leave getNotchAngle at 6.41. A view given nonzero side padding should come out of measure with left, top and right at zero.

@@ -2,7 +2,7 @@
  * A TextView drawn as a colored tag with a notch cut upward from its bottom edge. tagIndex selects
  * both the text and the fill color. onMeasure derives the notch depth from the width and reserves
  * it as bottom padding. onDraw fills the shape and then draws the text, and setTag switches the
- * index.
+ * index. The slope of the notch edges is given in degrees and can be changed with setNotchAngle.
  */
 package com.peltemex.user.ui.view;
 
@@ -25,6 +25,17 @@
 	 */
 	private int tagIndex = 1;
 	private int tagSize = 24;
+
+	/**
+	 * Default slope of the notch edges, in degrees above the bottom edge.
+	 */
+	private static final float DEFAULT_NOTCH_ANGLE = 6.41f;
+	/**
+	 * Steepest slope accepted, so the notch never rises more than half the width.
+	 */
+	private static final float MAX_NOTCH_ANGLE = 45f;
+
+	private float notchAngle = DEFAULT_NOTCH_ANGLE;
 
 	private float triangleHeight;
 
@@ -51,19 +62,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int hekghtMeasureSpec) {
+		// The left, top and right padding are all set to zero before measuring, and only the bottom
+		// reserves room so the text sits above the notch.
+		if (getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0)
+			setPadding(0, 0, 0, getPaddingBottom());
 		super.onMeasure(widthMeasureSpec, hekghtMeasureSpec);
 		// The notch depth is recomputed from half the measured width on every measure.
-		double side = getMeasuredWidth() / 2 / Math.sin(83.59f);
-		triangleHeight = (float) (Math.sin(90 - 83.59f) * side);
-		// The left, top and right padding are all set to zero, and only the bottom reserves room
-		// so the text sits above the notch.
-		setPadding(0, 0, 0, (int) triangleHeight);
+		triangleHeight = computeTriangleHeight(getMeasuredWidth());
+		int notchPadding = (int) Math.ceil(triangleHeight);
+		// When the reserved room changes, measure again so the height of this pass already
+		// includes the notch instead of waiting for the next layout.
+		if (getPaddingBottom() != notchPadding) {
+			setPadding(0, 0, 0, notchPadding);
+			super.onMeasure(widthMeasureSpec, hekghtMeasureSpec);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int w = getMeasuredWidth() / 2;
+		float w = getMeasuredWidth() / 2f;
 		int h = this.getHeight();
 		paint.setColor(tagColors[tagIndex]);
 
@@ -95,4 +113,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the slope of the notch edges in degrees above the bottom edge. 0 gives a plain
+	 * rectangle; a value outside 0 to 45, or NaN, falls back to the default.
+	 */
+	public void setNotchAngle(float degrees) {
+		if (degrees >= 0 && degrees <= MAX_NOTCH_ANGLE)
+			notchAngle = degrees;
+		else
+			notchAngle = DEFAULT_NOTCH_ANGLE;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getNotchAngle() {
+		return notchAngle;
+	}
+
+	/**
+	 * Depth of the notch for the given width: half the width times the tangent of the slope.
+	 */
+	private float computeTriangleHeight(int width) {
+		return (float) (width / 2f * Math.tan(Math.toRadians(notchAngle)));
+	}
+
 }
